Looking up a display name by UUID string only works when the string is in lowercase. Several of our own constants are written with uppercase hex letters, so passing SY_DeviceInformation to lookup gives back the caller's default although a name for 180a is stored. Letter case means nothing in a UUID, so lookup should return the stored name whichever case the caller uses, on any device language. Callers that pass uppercase or mixed-case strings will now see the real name instead of their default. Null and unknown strings must still give the default, and the constants must keep their text.

The name table is a HashMap keyed by plain strings, and lookup hands its argument straight to attributes.get. String keys match character for character, so a UUID that differs only in the case of a hex letter is a miss, and the miss is silently turned into defaultName. The four stored keys are all lowercase, which means that only lowercase input can ever succeed. The comment on the map even admits it: the uppercase SY_DeviceInformation does not find the 180a entry, while text from UUID.toString() does.

That is a defect rather than a rule worth documenting. Hex digits carry the same value in either case, and the class itself publishes strings in both forms, as TD_UpdateScan with its uppercase tail shows. Somebody who takes a constant from this class and asks the same class for its name should not get a fallback, least of all one that looks exactly like the answer for an unknown service.

Take "00002A29-0000-1000-8000-00805f9b34fb" with the default "Unknown". Today the map holds "00002a29-0000-1000-8000-00805f9b34fb", the capital A does not match, get returns null and the caller receives "Unknown". Once the argument is lowercased before the search, the same call finds the entry and returns "Manufacturer Name String". The all-lowercase spelling returns that name both before and after, because lowercasing leaves it as it is.

The cure I want is one key form, used both when a name is stored and when it is searched for. The four literals are already lowercase, so storing them through that form changes nothing in the table today. It does mean that an entry added later with capitals copied from a constant cannot become unreachable, which would be this same bug seen from the other side. A tiny private helper for the form and another for storing keep the two sides from drifting apart.

I considered keying the map by UUID objects, since callers elsewhere already use UUID.fromString on these constants. But that method throws on malformed text, where lookup today simply gives the default, so I would need a catch. It also accepts groups with leading zeros left out, which would widen what matches beyond letter case. A TreeMap with String.CASE_INSENSITIVE_ORDER would be short, but its comparator fails on null. Rewriting the constants in lowercase is worse still: BlueToothDevice keeps some of them as strings, so their text is something other code can observe, and it would not help a caller who brings an uppercase string from somewhere else.

Two details need care. HashMap.get accepts null and returns null, so lookup(null, "Unknown") gives "Unknown" now; calling toLowerCase on null would throw, so lookup has to settle that case before it builds the key. And toLowerCase without a locale follows the device language. The letters a to f are not the ones known for odd mappings, but a lookup key should not depend on a user setting at all, so I pass Locale.ROOT, which needs an import.

Three comments become false or incomplete along the way: the one on the map, which describes the exact match and the failing constant; the one on lookup, which promises the default for anything not stored exactly as a key; and the summary at the top of the file, which should say that case is ignored. The signature of lookup stays the same. The visible difference is that an uppercase or mixed-case string with a stored name stops yielding the default. Whether any caller leans on that miss still has to be checked, though it seems unlikely.

A test should pin SY_DeviceInformation and its lowercase text to the same non-default result, and the 2A29 example in upper, lower and mixed case to "Manufacturer Name String". It should also check that null, an empty string and TD_UpdateScan, which has no entry under any case, still return exactly the default passed in. Running one uppercase lookup with the default locale set to Turkish would show that the name is found under that device language too, though the letters a to f lowercase the same way there even without Locale.ROOT.

@@ -4,17 +4,19 @@
  * 0000xxxx-0000-1000-8000-00805f9b34fb, and the comment above each group gives the 16-bit code of
  * its service. The TD_ constants that do not follow that form must be used as full 128-bit
  * strings. Callers turn the strings into UUID objects with UUID.fromString. lookup maps a UUID
- * string to a stored name, or to a default given by the caller.
+ * string to a stored name, or to a default given by the caller. It ignores the case of letters, so
+ * the constants here and the lowercase text from UUID.toString() find the same names.
  */
 package com.ixtetec.ixtetec.bluetooth;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GattAttributes {
     /**
-     * Keys are stored in lowercase and lookup matches strings exactly. So the uppercase
-     * SY_DeviceInformation does not find the 180a entry, while the lowercase text from
-     * UUID.toString() does.
+     * Display names by UUID string. Every key is in the form given by toKey, and lookup brings its
+     * argument to the same form. So the uppercase SY_DeviceInformation finds the 180a entry just as
+     * the lowercase text from UUID.toString() does. Add entries with addName only.
      */
     private static HashMap<String, String> attributes = new HashMap<String, String>();
     // 2902
@@ -69,18 +71,33 @@
     public static String TD_UpdateScan = "00001530-0000-1000-8000-00805F9B34FB";
 
     static {
-        attributes.put("0000fff0-0000-1000-8000-00805f9b34fb", "双动穿戴");
-        attributes.put("0000180a-0000-1000-8000-00805f9b34fb", "双动穿戴信息");
-        attributes.put("00002a37-0000-1000-8000-00805f9b34fb", "TD Name");
-        attributes.put("00002a29-0000-1000-8000-00805f9b34fb",
-                "Manufacturer Name String");
+        addName("0000fff0-0000-1000-8000-00805f9b34fb", "双动穿戴");
+        addName("0000180a-0000-1000-8000-00805f9b34fb", "双动穿戴信息");
+        addName("00002a37-0000-1000-8000-00805f9b34fb", "TD Name");
+        addName("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
     }
 
     /**
-     * Returns defaultName for null or any uuid string that is not stored exactly as a key.
+     * Stores a display name. The uuid string may be written in either letter case.
+     */
+    private static void addName(String uuid, String name) {
+        attributes.put(toKey(uuid), name);
+    }
+
+    /**
+     * Gives the form in which a uuid string is stored and searched. Only the case of letters
+     * changes, and Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String toKey(String uuid) {
+        return uuid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the display name of a uuid string, ignoring the case of its letters. Returns
+     * defaultName for null or any uuid string that has no stored name.
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        String name = uuid == null ? null : attributes.get(toKey(uuid));
         return name == null ? defaultName : name;
     }
 }
